When a snackbar is shown without an action label, the code 0 slot body still hands an action to the snackbar. A message-only snackbar is therefore laid out as if it had something to press, which probably costs it space or leaves a control with no caption. A snackbar whose data has no action label should be given no action at all, while one with a label should keep the action it has today. This must also hold if the label appears or disappears between recompositions. The message, shape, colours and payment-methods top bar stay as they are.

The code 0 body calls b4_2.a and passes, as its second argument, a composableLambda that wraps SnackbarActionContent. That argument is built unconditionally: nothing around the call looks at whether the data carries an action label. In Compose material, SnackbarData.actionLabel is nullable, and null is how a caller of the snackbar API says that the message has no action. The present lines ignore that signal.

SnackbarActionContent receives data, so it may already draw nothing when the label is null; that still has to be checked. Even then the problem remains, because b4_2.a only sees a non-null action and probably picks its layout from that. An action that draws nothing is not the same as no action. The decision therefore belongs where the argument is built, and not inside the content that is drawn later.

Take two inputs. With actionLabel equal to null, the present call still passes a lambda with key 614145748, and under the new lines it passes null. With actionLabel equal to "Retry", the present call passes the lambda with key 614145748, and the new lines pass a lambda with the same key, the same SnackbarActionContent(1, data, ...) and the same callback. I test for null only, not for a blank string, because null is the API's own way of saying that there is no action. An empty label is a value that the caller has chosen, so it keeps its current treatment.

Making the argument conditional has a consequence for Compose's slot table. This class calls composableLambda with an explicit composer and handwritten keys, so I also have to open the groups for the two outcomes myself. Each outcome gets its own replaceable group with its own key, so that a lambda remembered for a labelled snackbar is discarded when the label goes away, and is created afresh when it returns. A bare if around composableLambda would be shorter, but it would leave the branch without an identity of its own.

The less obvious part is the flag integer 14377008. In hexadecimal it is 0xDB6030, and if b4_2.a follows the usual Compose layout, as it probably does, the 0x30 part marks the second parameter as static. That was reasonable for an action that was always present, but it becomes false once the argument can switch between a lambda and null: b4_2.a could then skip and keep showing a stale action. Clearing those bits gives 14376960, or 0xDB6000, which leaves the action's state uncertain and lets b4_2.a compare it. The other bits keep their values.

The last integer, 5, needs no adjustment. It has bits 0 and 2 set, which match the null first argument and the false third argument as defaulted parameters. Bit 1 is clear, so a null action should be taken as given and not replaced by a default. I am assuming that the second parameter of b4_2.a accepts null, which fits a snackbar with an optional action, but the declaration should be confirmed.

I put the choice in a private function, snackbarAction, and call it in the same argument position, so the action is still built after the shape and colours have been read. The cast of value to ActionCallback moves with it. One side effect follows: an unlabelled snackbar no longer needs value to be an ActionCallback, so a different function that fails the cast today would now be accepted in that case. With a label, the cast is as strict as before. The header comment and the comment about keys and flags both have to describe the conditional action.

A test should compose the code 0 body with a null label and check that the message is displayed and that no clickable action exists. With the label "Retry", it should check that pressing the action still invokes the callback. A third case should keep the same composition and switch the label from "Retry" to null and back, because that is the case which depends on both the separate groups and the cleared flag bits.

@@ -1,8 +1,9 @@
 /*
- * Serves two slot bodies keyed by type: code 0 renders snackbar data through b4_2.a, with an
- * action built from SnackbarActionContent and a message from ComposableScreenLambda code 0; any
- * other code draws the payment-methods top bar unless Compose can skip it. The value function is
- * cast to ActionCallback for the snackbar and passed as-is to the top bar.
+ * Serves two slot bodies keyed by type: code 0 renders snackbar data through b4_2.a, with a
+ * message from ComposableScreenLambda code 0 and, only if the data has an action label, an action
+ * built from SnackbarActionContent; any other code draws the payment-methods top bar unless
+ * Compose can skip it. The value function is cast to ActionCallback for the snackbar action and
+ * passed as-is to the top bar.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import app.dimens.AppColors
 import app.dimens.AppTheme
 import topbar.ContextUtils
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambda
 
 class TopAppBarLambda(
@@ -33,11 +35,13 @@
                 val textColor = AppColors.backgroundColor
                 val indicatorColor = AppColors.contentColor
 
-                // The two composable lambdas use fixed keys that must stay unique at this call
-                // site; the trailing integers are flags passed unchanged.
+                // The message lambda and the groups in snackbarAction use fixed keys that must
+                // stay unique at this call site. The trailing integers are flags; the first one
+                // leaves the state of the action uncertain, because it can switch between a
+                // lambda and null.
                 b4_2.a(
                     null,
-                    composableLambda(composer, 614145748, true, SnackbarActionContent(1, data, value as ActionCallback)),
+                    snackbarAction(data, composer),
                     false,
                     arrowBackIcon,
                     textColor,
@@ -45,7 +49,7 @@
                     0,
                     composableLambda(composer, 1116625626, true, ComposableScreenLambda(data, 0)),
                     composer,
-                    14377008,
+                    14376960,
                     5
                 )
             }
@@ -69,4 +73,26 @@
         }
 
     }
+
+    /**
+     * Builds the snackbar action, or returns null if the data has no action label. Each outcome
+     * has its own group, so Compose drops a remembered action when the label goes away.
+     */
+    private fun snackbarAction(data: O3_2, composer: Composer): ComposableLambda? {
+        if (data.actionLabel == null) {
+            composer.startReplaceableGroup(614145749)
+            composer.endReplaceableGroup()
+            return null
+        }
+
+        composer.startReplaceableGroup(614145750)
+        val action = composableLambda(
+            composer,
+            614145748,
+            true,
+            SnackbarActionContent(1, data, value as ActionCallback)
+        )
+        composer.endReplaceableGroup()
+        return action
+    }
 }
